The event history screen has no limit on how long it waits for the camera. If the device step or a history page never gets an answer, the loading dialog stays up for good. A pull to refresh that hangs keeps its spinner turning, and while it turns the back and menu buttons are ignored. A timeout dialog is already defined for this screen but nothing ever shows it. Requests that get no answer in reasonable time should end. On the first load, the user should be told and allowed to leave. On later pages or a refresh, the spinners should stop, a short notice should appear, and the list should stay usable.

Loading on this screen starts in sendGetZwaveAllData. It either calls viewModel.getFirstDevices(cd), which leads on to the first history page through the getGetZwaveInfoDoneEvent observer, or calls viewModel.getHistoryEvent(cd, GET_EVENT_COUNT) directly. onCreateView shows the loading dialog first. Only the observers in initObserverEvents take it down: history-done and the fail event. The authentication dialog's cancel button does too, but that path has no request outstanding. If the view model never reports anything, nothing ends the wait. The comment on showLoadingDialog in onCreateView says as much: the dialog stays up until an observer dismisses it.

The same gap shows up in three other places. The pull-to-refresh listener in initRecyclerView calls getHistoryEvent, and only the history-done observer stops the spinner. The back button's listener refuses to finish while swipeRefreshLayout.isRefreshing(), so a refresh that never answers keeps the user on the screen. The scroll listener asks for page currentPosition + 1 only when !isLoadingDialogShowing(), so a page request that hangs blocks all later paging. The authentication retry calls showLoadingDialog() and getFirstDevices(cd) and has the same open-ended wait.

createDialog already has a Time_Out case with a zwave_time_out title, where OK and cancel both close the screen. Nothing in the file passes Time_Out to createDialog, so the screen was clearly meant to have a timeout but never got one.

My plan is a single request watchdog owned by the fragment. A Handler on the main looper holds one pending Runnable. Every outgoing device or history request goes through one of two small helpers: one for the device step and one for a history page with a page index. Each helper schedules the timeout and then calls the same view model method as before. Every answer cancels the timeout before it does anything else: the zwave-done, zwave-fail and zwave-error observers and the history-done observer. The device-done observer then asks for the first history page through the helper, so the history step gets its own fresh period instead of sharing what is left of the device step's period.

What the timeout does depends on whether the user already has a list. I keep a hasLoadedFirstPage flag and set it in the history-done observer. Before the first page arrives, an empty screen has nothing worth keeping. The timeout then dismisses the loader, stops the refresh spinner and shows createDialog(Time_Out), whose existing buttons already call finish(). After the first page, closing the screen would throw away data the user is reading. So a timed-out refresh or next page only dismisses the loader, stops the spinner and shows a short Toast with the same zwave_time_out string. This uses the platform Toast class, which needs one new import. I reuse that string instead of adding new text, because it already carries the right message.

Late answers need a rule. Once the first load has timed out, the Time_Out dialog is up and its only way out is to leave. A fail or error event arriving after that would stack a second dialog on it, and a late history-done would parse into a screen that is closing. I set initialLoadTimedOut when the first-load timeout fires. The four observers return right after cancelling the timeout when it is set, and the scroll listener does not start new page requests once it is set. For page or refresh timeouts I keep no such flag. If the page answers late, the history-done observer still parses and redraws as today, which is what the user wants.

I considered a timer per request, keyed by a token, but the fragment only ever waits on one logical load at a time. The loader guard in the scroll listener already prevents overlapping page requests. One pending Runnable is enough. Starting a new timeout always cancels the previous one, so there are never two timers. The one overlap I can think of is a pull to refresh started while a page request is still running. The later request then owns the timer, and both requests end through the same history-done observer anyway.

I also considered putting the timeout into GatewayEventHistoryViewModel. But the view model does not know whether a list is already on screen, or which dialog this screen should show. The reaction is a UI decision, and the Time_Out id is private to this fragment. So the watchdog belongs here.

Some lifecycle points need care. The timeout Runnable can outlive the view. In the timeout body I check isAdded() and getView() != null before touching binding or showing anything. The onDestroy override, which today only calls super, cancels any pending timeout first. The Handler is built with Looper.getMainLooper() explicitly, so the timeout body can touch views directly with no extra post.

Comments need care too. The one in onCreateView about what dismisses the loader now has to mention the timeout. The pull-to-refresh comment says the history-done observer turns the spinner off, and now the timeout can as well. The back-button comment stays true, but I extend it to say a hung refresh no longer locks the user in. The scroll-listener comment gains a sentence about timed-out pages and the timed-out first load. The Time_Out case in createDialog gets a comment on when it is shown. The authentication comment about loading restarting from getFirstDevices stays accurate, because the new helper still calls getFirstDevices(cd).

Here are two worked examples. First, a doorbell camera with saved credentials whose device step never answers. Today getFirstDevices(cd) runs 350 ms after the view is created, and the loader stays up with nothing to end it. With the change, the device helper schedules a 30000 ms timeout (REQUEST_TIMEOUT_MS = 30 * 1000L). No observer fires, so after 30 seconds the loader is dismissed, initialLoadTimedOut becomes true and the Time_Out dialog appears. OK calls finish(). If getGetZwaveInfoFailEvent fires a minute later, the observer cancels the already-cleared timeout and returns without showing the fail dialog.

Second, a list with a page already loaded, where the user scrolls to the bottom and currentPosition is 2. Today the listener shows the loader and calls getHistoryEvent(cd, 3). If that never answers, the loader stays up and every later scroll is blocked by isLoadingDialogShowing(). With the change, page 3 goes through the history helper. After 30 seconds the loader is dismissed and a Toast appears, and the list stays. The next scroll to the bottom finds no loader showing and asks again for currentPosition + 1. That is probably page 3 again, if the view model only advances its position when a page arrives. This still has to be checked in GatewayEventHistoryViewModel.

Callers are unaffected. Other screens create the fragment with new GatewayEventHistoryFragment() and hand it to startFragment, and nothing about construction or arguments changes. Answers that arrive within the timeout behave exactly as before, apart from the first-page flag being recorded. The page limit below 7, the failure-code handling and the Realm credential write stay as they are.

A test should pin down the main cases using a view model stub that never answers. Before any page, the Time_Out dialog appears after the timeout, and a later fail event produces no second dialog. After a page has arrived, a hung refresh ends with the spinner off and the screen still open, and the back button then finishes. A device-done answer restarts the timer for the history step instead of letting the old one fire. Destroying the fragment with a request pending shows nothing afterwards.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +82,26 @@
      */
     private static final int GET_EVENT_COUNT = 0;
     private static final int GETTING_FAILED_DIALOG = 8;
+    /**
+     * How long a device or history request may stay unanswered before it is treated as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the request timeout on the main looper. pendingTimeout is the timeout currently
+     * scheduled, or null when no request is waiting.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Set once the first history page has arrived. Until then a timeout closes the screen through
+     * the Time_Out dialog; afterwards it only stops the spinners so the list can be kept.
+     */
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * Set when the first load has timed out. Answers arriving after that are ignored, because the
+     * Time_Out dialog is already up and only leads out of the screen.
+     */
+    private boolean initialLoadTimedOut = false;
     private EventDataMiddleware middleware;
     private static final String _TAG = "EventHistoryFragment";
     /**
@@ -111,8 +132,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         binding = GatewayEventHistoryLayoutBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(GatewayEventHistoryViewModel.class);
-        // Stays up until a history-done or failure observer dismisses it, or the authentication
-        // dialog is cancelled.
+        // Stays up until a history-done or failure observer dismisses it, the request times out,
+        // or the authentication dialog is cancelled.
         showLoadingDialog();
 
 
@@ -176,9 +197,9 @@
         binding.recyclerView.setAdapter(new EventHistoryItemListAdapter(middleware));
         binding.recyclerView.addOnScrollListener(onScrollListener);
         // Pull to refresh reloads from the first page. The history-done observer turns the spinner
-        // off again.
+        // off again, or the request timeout does if no answer comes.
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
-            viewModel.getHistoryEvent(cd, GET_EVENT_COUNT);
+            requestHistoryPage(GET_EVENT_COUNT);
         });
     }
 
@@ -190,14 +211,69 @@
             // History is not requested here on this branch; the getGetZwaveInfoDoneEvent observer
             // requests it once the device step completes.
             if(cd.support_zwave == 1 || CameraUtils.isSupportDoorBell(cd.model_id)) {
-                viewModel.getFirstDevices(cd);
+                requestFirstDevices();
             }else{
-                viewModel.getHistoryEvent(cd, GET_EVENT_COUNT);
+                requestHistoryPage(GET_EVENT_COUNT);
             }
         }
         else
         {
             createDialog(Authentication_dialog).show();
+        }
+    }
+
+    /**
+     * Starts the device step with a request timeout. Used for the first load and for the retry
+     * after authentication.
+     */
+    private void requestFirstDevices() {
+        startRequestTimeout();
+        viewModel.getFirstDevices(cd);
+    }
+
+    /**
+     * Requests one history page with a request timeout. page is passed on to getHistoryEvent;
+     * GET_EVENT_COUNT asks for the first page.
+     */
+    private void requestHistoryPage(int page) {
+        startRequestTimeout();
+        viewModel.getHistoryEvent(cd, page);
+    }
+
+    /**
+     * Schedules the timeout for the request about to be sent. Any timeout still pending is
+     * cancelled first, so only the latest request is timed.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        pendingTimeout = this::onRequestTimeout;
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a request got no answer in time. Before the first page it shows
+     * the Time_Out dialog, which closes the screen; after it, only the spinners stop and a short
+     * notice is shown, so the list already loaded stays usable.
+     */
+    private void onRequestTimeout() {
+        pendingTimeout = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (hasLoadedFirstPage) {
+            Toast.makeText(getActivity(), R.string.zwave_time_out, Toast.LENGTH_SHORT).show();
+        } else {
+            initialLoadTimedOut = true;
+            createDialog(Time_Out).show();
         }
     }
 
@@ -217,7 +293,8 @@
         });
 
         binding.backBtn.setOnClickListener(v -> {
-            // Leaving is ignored while a pull to refresh is still running.
+            // Leaving is ignored while a pull to refresh is still running. A refresh that gets no
+            // answer is stopped by the request timeout, so this does not keep the user here.
             if (!binding.swipeRefreshLayout.isRefreshing()){
                 finish();
             }
@@ -302,12 +379,24 @@
 
     private void initObserverEvents(){
         viewModel.getGetZwaveInfoDoneEvent().observe(getViewLifecycleOwner(), s -> {
-            // Device step finished, so the first history page is fetched. The loading dialog stays
-            // up until history arrives.
-            viewModel.getHistoryEvent(cd, GET_EVENT_COUNT);
+            // The device step answered, so its timeout is dropped. An answer that arrives after
+            // the first load timed out is ignored.
+            cancelRequestTimeout();
+            if (initialLoadTimedOut) {
+                return;
+            }
+            // Device step finished, so the first history page is fetched with a fresh timeout.
+            // The loading dialog stays up until history arrives.
+            requestHistoryPage(GET_EVENT_COUNT);
             Log.w("DebugTest", "get zwave parse done!!!");
         });
         viewModel.getGetZwaveInfoFailEvent().observe(getViewLifecycleOwner(), data -> {
+            // A late failure after the first load timed out would only stack a second dialog on
+            // the Time_Out dialog, so it is ignored.
+            cancelRequestTimeout();
+            if (initialLoadTimedOut) {
+                return;
+            }
             dismissLoadingDialog();
 
             // Codes 12 through 17 clear the saved credentials and reopen authentication after OK.
@@ -363,11 +452,23 @@
         // Any error from the device step shows the settings-failed dialog, which closes the screen
         // on OK or cancel.
         viewModel.getGetZwaveInfoOnErrorEvent().observe(getViewLifecycleOwner(), e -> {
+            cancelRequestTimeout();
+            if (initialLoadTimedOut) {
+                return;
+            }
             showGetSettingFailDialog();
         });
 
 
         viewModel.getGetEventHistoryDoneEvent().observe(getViewLifecycleOwner(), getEventResult -> {
+            cancelRequestTimeout();
+            // The screen is already closing through the Time_Out dialog, so late history is
+            // dropped.
+            if (initialLoadTimedOut) {
+                return;
+            }
+            // From here on a timeout no longer closes the screen, because there is a list to keep.
+            hasLoadedFirstPage = true;
             // The loader is dismissed before parsing begins, while the refresh spinner is stopped
             // only after parsing completes.
             dismissLoadingDialog();
@@ -421,9 +522,11 @@
             // Runs on every scroll state change. A showing loader prevents duplicate requests, and
             // the list must be unable to scroll further down. The limit below 7 makes page 7 the
             // last one fetched: from 6 the next page is 7, and at 7 nothing more is requested.
-            if ( !isLoadingDialogShowing() && !recyclerView.canScrollVertically(1) && currentPosition < 7 ){
+            // A page that times out dismisses the loader, so the next scroll to the bottom asks
+            // again. Nothing is requested once the first load has timed out.
+            if ( !initialLoadTimedOut && !isLoadingDialogShowing() && !recyclerView.canScrollVertically(1) && currentPosition < 7 ){
                 showLoadingDialog();
-                viewModel.getHistoryEvent(cd, currentPosition + 1);
+                requestHistoryPage(currentPosition + 1);
             }
         }
 
@@ -525,7 +628,7 @@
                                     cd.save_account = Admin_data[0];
                                     cd.save_password = Admin_data[1];
                                     showLoadingDialog();
-                                    viewModel.getFirstDevices(cd);
+                                    requestFirstDevices();
                                 }
                                 else {
                                     new MsgDialog(getActivity(), R.string.error, R.string.authnotnull, false, R.string.ok,
@@ -563,7 +666,8 @@
                 break;
 
             case Time_Out:
-                // Both OK and cancel close the screen.
+                // Shown when the first load gets no answer in time. Both OK and cancel close the
+                // screen.
                 dialog = new AlertCustomDialog(getActivity())
                         .setTitle(R.string.zwave_time_out)
                         .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
@@ -596,6 +700,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still waiting would otherwise fire for a fragment that is gone.
+        cancelRequestTimeout();
         super.onDestroy();
     }
 
